The precondition tests only keep the previous occupancy status away from Init and Error. The current status can still be Init or Error, so the solver can meet "differs from previous" trivially. We want a case where both statuses must be valid and still differ.

Both existing cases, testQuery and testQuery01, put the Init and Error exclusions only on b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl. The current status, b.itsOccupancyStatus, is tied to the previous one only by the final "<>" clause. Nothing stops the search from setting the current airbag class to Init or Error.

In practice that makes the inequality cheap to meet. Say the previous class is some valid literal X and the current class is Init. Then "X <> Init" holds and the verdict is "true", so testQuery passes. The solver never has to find two distinct valid classes. The hard variant of this precondition, a real class change between two valid readings, goes untested.

I want a third case on the same model and with the same solver call, test(1,1000, ..., SearchAlgorithmEnum.AVM, umlFile, path). It keeps the four size constraints and the previous-status exclusions, adds the same Init and Error exclusions on itsOccupancyStatus, and compares the two OccupantClassForAirbagControl values as testQuery does. I compare the attributes rather than the whole status objects, as testQuery01 does. Comparing objects would again let identical classes pass, which would defeat the purpose.

I leave the existing cases as they are. They pin down the looser preconditions, and changing them would drop a check. The new case follows the file's own pattern, with stepQuery0, verifyResult and an Assert.assertEquals expecting "true". That way a failure reports the full query text. The class comment describes what the cases require, so I extend it to mention that the last case also restricts the current status.

One edge case needs checking. OccupantClassAirbag probably has at least two literals besides Init and Error. If it has only one, this query cannot be satisfied and the new case will rightly fail. With the current lines, previous = X and current = Init is a valid solution. Under the new case that assignment breaks the third forAll, and only previous = X with current = Y, where X and Y are distinct and neither is Init or Error, yields "true".

@@ -13,7 +13,8 @@
 
 /**
  * Solves single queries on the same model. The previous occupancy status must hold an airbag class
- * other than Init or Error and must differ from the current status.
+ * other than Init or Error and must differ from the current status. The last case also keeps the
+ * current status away from Init and Error.
  */
 public class Test_For_Precondition extends AbstractTestCase {
 
@@ -85,4 +86,35 @@
 	
 	}
 
+	/**
+	 * Like testQuery, but the current status must also hold an airbag class other than Init or Error,
+	 * so the solver has to find two distinct valid airbag classes.
+	 */
+	@Test
+	public void testQuery02 () {
+	
+	ArrayList<ClassifierTuple> result=null;
+	
+	//FIRST STEP: Build the OCL query to be solved on the uml model
+	 String stepQuery0=  
+					"BodySenseSystem.allInstances()->size() = 1 " +
+					"and RAM.allInstances()->size() = 1 " +
+					"and SFR.allInstances()->size() = 1 " +
+					"and ALU.allInstances()->size() = 1 " +
+					
+					"and BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Init) " +
+					"and BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Error) " +
+					"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Init) " +
+					"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Error) " +
+							
+					"and BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> b.itsOccupancyStatus.OccupantClassForAirbagControl)" ;
+
+	 //SECOND STEP: Here the query is made and the test is invoked
+	 result = test(1,1000, stepQuery0,SearchAlgorithmEnum.AVM,umlFile,path);
+	 
+	 //THIRD STEP: The verdict and test results are verified, here is the assertion to test correctness
+	 String stepVerdict0 = verifyResult(stepQuery0,result);
+	 Assert.assertEquals(stepQuery0,"true", stepVerdict0);
+	}
+
 }
